Each click type of this listener pairs with a fixed owner class, but nothing checks that pairing until a button is pressed. Building it with the wrong owner, or a null one, gives no sign until the user taps a button. Then it fails mid-click with a bare ClassCastException, or with some other failure for a null owner. Such mistakes should show up where the dialog is built, with a message naming the type, the expected class and the class received. The two settings branches also repeat the same app-details intent setup, which should exist once.

The listener stores an int type and an untyped owner. Its onClick switches on the type and casts the owner to the class that branch expects. Types 0 and 2 expect WebTabActivity and BrowserFragment, type 1 expects PlayMediaActivity, and every other type expects the presenter class x_2. The constructor accepts any pairing. A mismatch therefore surfaces only when the user presses the button, as a ClassCastException thrown from inside the dialog's click dispatch. A null owner passes the cast. It then fails later in whatever the branch calls first, probably the D7.b_2.X null check for types 0 to 2, and somewhere inside x_2.a for the default type. Either way the stack trace points at the click rather than at the line that built the dialog with the wrong arguments.

The fix that follows from the code's own structure is to check the pairing in the constructor, using the same type-to-class mapping that onClick already encodes. I considered replacing the int with factory methods, one per owner class. That would change the constructor that the web tab activity, the playback activity and the galva fragment all call as ActionClickListener(this, n). Those calls must keep compiling unchanged. A private static check keeps the public shape, the public final fields and the click behaviour exactly as they are, and only moves the failure earlier. I use Class.isInstance against the expected class, so a subclass is accepted just as the cast accepts it. The galva fragment passes itself for type 2, so it is probably a BrowserFragment subclass, and it keeps working. The default branch maps to x_2.class, matching the cast in the default case, so any type other than 0, 1 or 2 is validated the same way onClick treats it.

The exception is IllegalArgumentException, since the caller passed an argument that does not fit. Its message names the type, the expected class's name and either the owner's class name or "null". For example, new ActionClickListener(somePlayMediaActivity, 0) constructs without complaint today and throws ClassCastException only on the first click. With the check, the constructor throws right away, and the message reads "Click type 0 needs an owner of type " followed by the full WebTabActivity class name, then " but got " and the full PlayMediaActivity class name. With a null owner and type 2, the message ends in "but got null". A correct pairing such as (webTabActivity, 0) behaves exactly as before.

The second part of the rewrite is the duplicated intent construction in cases 0 and 2. Both build an Intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and set its data to Uri.fromParts("package", packageName, null). They differ only in where the package name comes from and which launcher receives the intent. I move that into a private static helper that takes the package name. The comment about the "package" scheme moves with the code it explains. Case 0 passes webTabActivity.getPackageName() and case 2 passes browserFragment.requireContext().getPackageName(). The requireContext comment stays above the call, because it is still true that an unattached fragment throws IllegalStateException there.

There is one small ordering difference. In case 2, requireContext now runs before the intent is created rather than after. Creating an Intent has no side effects, so nothing observable changes. Cases 1 and the default branch are untouched.

The header comment currently says an owner of the wrong class fails with ClassCastException, which would become false. I update it to say that a mismatched owner is rejected with IllegalArgumentException at construction.

Tests should cover several cases. Each of types 0, 1 and 2 with a matching owner constructs and stores the type and owner unchanged. A mismatched owner for each type throws IllegalArgumentException from the constructor. A null owner is rejected for every type, including an out-of-range type such as 5. A click on type 0 or 2 launches an intent whose action is the app-details settings action and whose data is "package:" plus the app's package name, the same as before.

@@ -3,8 +3,9 @@
  * to the class that branch expects. Types 0 and 2 open the system app-details settings page for
  * this app's own package, from a WebTabActivity and from a BrowserFragment. Type 1 dismisses the
  * dialog and finishes the PlayMediaActivity owner. Any other type passes owner, dialog and the
- * button index to a static method of the presenter class. An owner of the wrong class fails with
- * ClassCastException.
+ * button index to a static method of the presenter class. An owner that does not match the class
+ * its type expects, or a null owner, is rejected with IllegalArgumentException when the listener
+ * is constructed, so the mistake shows up where the dialog is built rather than on first click.
  */
 package app.browser.webtab;
 
@@ -22,8 +23,42 @@
     public final Object owner;
 
     public ActionClickListener(Object owner, int type) {
+        requireOwnerMatches(owner, type);
         this.type = type;
         this.owner = owner;
+    }
+
+    // Checks the owner against the class that the click branch for this type casts it to.
+    private static void requireOwnerMatches(Object owner, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = WebTabActivity.class;
+                break;
+            case 1:
+                expected = PlayMediaActivity.class;
+                break;
+            case 2:
+                expected = BrowserFragment.class;
+                break;
+            default:
+                expected = com.vungle.ads.internal.presenter.x_2.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click type " + type + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    // Builds the intent that opens the system app-details settings page for the given package.
+    private static Intent appDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts with the "package" scheme and this app's package name points the
+        // settings screen at this app and no other.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -33,11 +68,7 @@
                 WebTabActivity webTabActivity = (WebTabActivity) this.owner;
                 D7.b_2.X(webTabActivity, "this$0");
                 D7.b_2.X(dialog, "<anonymous parameter 0>");
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uri.fromParts with the "package" scheme and this app's package name points the
-                // settings screen at this app and no other.
-                settingsIntent.setData(Uri.fromParts("package", webTabActivity.getPackageName(), null));
-                webTabActivity.settingsLauncher.a(settingsIntent);
+                webTabActivity.settingsLauncher.a(appDetailsSettingsIntent(webTabActivity.getPackageName()));
 
                 return;
             case 1:
@@ -51,11 +82,10 @@
                 BrowserFragment browserFragment = (BrowserFragment) this.owner;
                 D7.b_2.X(browserFragment, "this$0");
                 D7.b_2.X(dialog, "<anonymous parameter 0>");
-                Intent appSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this branch needs a live fragment.
-                appSettingsIntent.setData(Uri.fromParts("package", browserFragment.requireContext().getPackageName(), null));
-                browserFragment.settingsLauncher.launch(appSettingsIntent);
+                browserFragment.settingsLauncher.launch(
+                        appDetailsSettingsIntent(browserFragment.requireContext().getPackageName()));
 
                 return;
             default:
